The "new program" button on a screen row does not reliably add to that row's screen. The program goes to whichever screen was expanded or tapped last. If no screen has been expanded yet, pressing it fails outright. Pressing "new program" on a row should always create the program on that row's screen, and that row's program list should open so the new entry is visible.

Today the popup's confirm handler calls addProgram with screenPosition. It then refreshes the nested program adapter. Both depend on state that only a header tap sets. Tapping a header stores screenPosition. Expanding a row also builds the nested adapter and runs loadData, which sets `screen` and `mProgramList`. The new-program button never touches any of that.

Take screen A at position 0 and screen B at position 1. If A is expanded and the user confirms a new program on B, addProgram works on A's program list and passes screenPosition 0 to the editor. B is left unchanged. On a freshly opened list where nothing has been expanded, `screen` is still null, so addProgram's first dereference of it throws. The nested adapter field is also still null at that point.

The fix reuses the row's own expansion path instead of duplicating loadData at the button. If the row is collapsed when the user confirms, I call performClick on its header. That runs the existing listener, which stores this row's layout position, collapses the previously expanded row, loads this screen's programs, attaches a fresh touch helper and nested adapter, and shows the panel. The later addProgram and the nested refresh then operate on this screen, and the new program is visible.

If the row is already expanded, it was necessarily the last row expanded, because expanding collapses the previous one. So `screen` and the nested adapter already belong to it, and only screenPosition needs to follow this row for the editor intent. I considered calling loadData directly for the row without expanding it. That would leave `screen` pointing at a collapsed screen while a different list stays on view with its swipe and drag listeners. Those listeners read `screen`, so a swipe could delete from the wrong screen. Going through the header keeps `screen`, `mProgramList` and the visible list in step.

The header LinearLayout is looked up after the new-program block today. A listener cannot reference a local declared later, so both panel lookups move above it. I expand the row at confirm time rather than when the popup opens, so cancelling the popup leaves the list as it was.

With A expanded, confirming on B now collapses A, expands B, adds the program to B and starts the editor with screenPosition 1. Confirming before anything has been expanded now loads the row first instead of failing.

The comment above the button claims the button follows the last tapped screen, so I correct it and describe the button's behaviour in the class description. Worth testing: confirming on a collapsed row while another is expanded, confirming on the expanded row itself, confirming before any expansion, and reaching the 32-program limit, where addProgram still returns false after the row has opened.

@@ -3,8 +3,10 @@
  * into a nested program list that can be dragged and swiped, loaded from the program database.
  * Expanding a row runs loadData, which sets the shared `screen` and `mProgramList` fields.
  * addProgram, deleteProgram, send and the nested listeners all work on that last loaded screen, so
- * a screen must be expanded before they do anything useful. Expanding one row collapses the row
- * expanded before it. The delete methods remove a screen or program from the in-memory lists, the
+ * a screen must be expanded before they do anything useful. A row's new-program button expands that
+ * row first when it is collapsed, so the program goes to the row it was pressed on. Expanding one
+ * row collapses the row expanded before it. The delete methods remove a screen or program from the
+ * in-memory lists, the
  * database and the files on storage, and send passes the checked programs to Y2Engine.
  */
 package com.ralmezo.ledmedia.fragment.screen.adapter;
@@ -154,10 +156,13 @@
                         notifyDataSetChanged();
                     }
                 });
+                LinearLayout ll_screen_fragment_group_view_program = (LinearLayout) view.findViewById(R.id.ll_screen_fragment_group_view_program);
+                LinearLayout ll_screen_fragment_group_view = (LinearLayout) view.findViewById(R.id.ll_screen_fragment_group_view);
                 //新建节目
                 MyTextView mtvNewPrograms = (MyTextView) view.findViewById(R.id.mtv_screen_fragment_group_view_new_programs);
-                // The popup's confirm button adds a program to the screen at screenPosition, that
-                // is, the last tapped screen rather than necessarily this row.
+                // The popup's confirm button adds a program to this row's screen. A collapsed row
+                // is expanded first through its header, which loads its programs, sets
+                // screenPosition and builds the nested adapter that the refresh below uses.
                 mtvNewPrograms.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,6 +173,13 @@
                         newProgramsPopup.findViewById(R.id.mtv_popup_window_determine).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (item.isExpansionState()) {
+                                    // The expanded row is the one loaded last, so only the
+                                    // position has to follow this row for the editor intent.
+                                    screenPosition = helper.getLayoutPosition();
+                                } else {
+                                    ll_screen_fragment_group_view.performClick();
+                                }
                                 addProgram(mContext,screenPosition);
                                 newProgramsPopup.dismiss();
                                 // addProgram cleared and refilled the screen's program list in
@@ -179,8 +191,6 @@
                         newProgramsPopup.showPopupWindow();
                     }
                 });
-                LinearLayout ll_screen_fragment_group_view_program = (LinearLayout) view.findViewById(R.id.ll_screen_fragment_group_view_program);
-                LinearLayout ll_screen_fragment_group_view = (LinearLayout) view.findViewById(R.id.ll_screen_fragment_group_view);
                 // Tapping the header toggles this row between expanded and collapsed.
                 ll_screen_fragment_group_view.setOnClickListener(new View.OnClickListener() {
                     @Override
